The live navigation screen forgets which channel the user is on. When the presenter rebuilds the tabs, for example after a retry or a refresh that adds or reorders blocks, the pager stays on the same page number, so a different channel can suddenly be showing. When the fragment is recreated after a rotation or process restore, it starts again on the first tab. The screen should keep the user on the same channel, matched by block id, across tab rebuilds and recreation. It should fall back to a sensible page when that channel no longer exists.

Today the fragment keeps two pieces of selection state, mSelectedChannelId and mSelectedIndex. setViewpagerPosition looks up a channel id in mBlockData, stores the matching id and index, and posts a jump to that page after 100 ms. Nothing connects that state to what the user does. The page change listener in initData only deals with the video player, releasing a preparing player and calling goOnPlayOnPause, and never records which page is now selected. refreshTabLayout only calls tabLayout.notifyDataSetChanged() and never looks at the stored channel. The memory exists, but it is neither fed nor used.

This matters because refreshTabLayout is the moment the tab set can change under the user. The presenter probably refills the shared mBlockData list and notifies the adapter before asking the view to rebuild the tabs. The ViewPager keeps its current item number through that, so identity is lost. Take blocks with ids ["a","b","c"] and the user on "c", index 2. Suppose a refresh returns ["x","a","b","c"]. The pager stays at index 2, which is now "b". After the change, the listener has already recorded "c" as the selected channel. refreshTabLayout asks setViewpagerPosition to find "c", gets index 3, and jumps there without animation. The user stays on the channel they were watching.

The second gap is recreation. mSelectedIndex and mSelectedChannelId are plain fields that start as 0 and null. A new instance after a rotation or a process restore therefore knows nothing about the previous selection. The pager's own saved view state probably carries an index, but it is only an index. It most likely arrives while the adapter is still empty, because the blocks are requested again in lazyLoadData. I want the channel id and index in the fragment's saved state under two private keys. initData reads them back first, before anything else runs, when savedInstanceState is not null. The next refreshTabLayout after the reload then lands on the right channel. For the same example, a recreated fragment restores "c" and 2. When the reloaded blocks arrive, it jumps to wherever "c" now sits. Today it would show index 0, "a".

I key the selection on the block id rather than the index. The id is what identifies a channel, and the existing lookup loop in setViewpagerPosition already matches by TextUtils.equals on getId(). The index is still stored, but only as a fallback for when the id has disappeared from the new list. Another approach would be to override getItemPosition in the adapter so the ViewPager itself moves pages around. That belongs to the adapter's file, not this one, and it would not help with recreation anyway. Reusing setViewpagerPosition keeps the logic in this fragment, which already owns the selection fields.

To feed the state, onPageSelected calls a small rememberSelection(position) after the player handling it already does. That sets mSelectedIndex to the position and, when the position is inside mBlockData, sets mSelectedChannelId to that block's id. When the position is outside the list, it sets the id to null, so the id and index never describe two different pages. The programmatic jump from setViewpagerPosition also fires onPageSelected when it changes the page, so it records the same values again. That is harmless.

setViewpagerPosition keeps its early return for a null mBlockData or an empty channel id, and keeps stopping at the first matching id. The loop now records a found index, and the fields are updated only on a match. So with no match the previously stored index is still kept, as its comment says. The posting moves into a separate scrollToSelected so refreshTabLayout can use it when there is no id to look up. Before posting, scrollToSelected clamps mSelectedIndex into the current list. Suppose the user was on index 3 and the new list has only two blocks with no matching id. The index becomes 1, and the id is taken from that block so the pair stays consistent. An empty list, or a viewPager that is already unbound, posts nothing.

The delayed jump still waits 100 ms and still calls setCurrentItem(mSelectedIndex, false). It reads mSelectedIndex when it runs, not when it was posted. If the user swipes during those 100 ms, onPageSelected updates mSelectedIndex to the page they chose, and the jump then lands on the page that is already showing, so it changes nothing. The runnable also checks that the pager still has an adapter and that the index is below its getCount(). The list might have shrunk again between posting and running, and setting an item past the end would be wrong.

With the selection now driven from refreshTabLayout, several jumps can be queued if the presenter refreshes quickly in a row. I keep the posted runnable in a field, mPendingScroll. A new request removes the old one from the pager before posting its own, and the runnable clears the field when it runs. onDestroyView cancels any pending jump before calling super.onDestroyView(). The base class probably unbinds the views there, and removing the callback needs the pager. The existing null check inside run stays as a second guard.

refreshTabLayout still calls tabLayout.notifyDataSetChanged() first, so the strip has tabs for the new data before the page moves. The tab layout is linked to the pager in initData and probably follows the page change to highlight the right tab. It then calls setViewpagerPosition(mSelectedChannelId) when an id is stored, and scrollToSelected otherwise. On the very first load both fields are still at their start values, so scrollToSelected clamps index 0, takes block 0's id, and posts a jump to page 0, where the pager already is. The visible behaviour of a first load is unchanged apart from the id now being recorded.

onSaveInstanceState calls super first and then puts the id and index. A null id is simply stored as null, and getString returns null for it on restore, which leads to the index-only path. The keys are new and private to this fragment. They affect nothing the server or other saved data depends on. The ARouter route, the autowired id field, the Dagger injection points and the contract methods keep their names and signatures, so the injector and component that reference this class still compile unchanged.

One edge case needs watching. If the adapter reports pages as removed during the data refresh, the ViewPager itself may move its current item and fire onPageSelected with the new list before refreshTabLayout runs. That would overwrite the remembered id with whatever block sits at the new position. With the adapter probably leaving getItemPosition at its default, the pager keeps its item number and this should not happen. I will still check how HorizontalLiveNavAdapter reports positions.

A test should pin down several things. A refresh that inserts a block before the selected one moves the pager to the selected channel's new index. A refresh that drops the selected channel clamps to the last valid page and records that page's id. Saving and recreating the fragment restores the channel across a reload. A swipe during the 100 ms delay is not undone. Rapid successive refreshes result in a single jump. Destroying the view while a jump is pending does not touch the unbound pager.

Nothing else in the fragment needs to change. The video handling in onPageSelected runs as before and in the same order. The retry listener still calls requestData with the same id. onBackPressed and onDestroy keep their player release logic.

@@ -59,13 +59,24 @@
     @Inject
     List<NewsListEntity.BlockBean> mBlockData;
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
-     * Set together with mSelectedIndex by setViewpagerPosition when a block id matches.
+     * Id of the block whose page is showing, kept in step with mSelectedIndex. It is updated on
+     * every page change and by setViewpagerPosition, saved with the instance state, and used to
+     * find the same channel again when refreshTabLayout rebuilds the tabs.
      * mSelectedIndex starts at 0, the first page.
      */
     private String mSelectedChannelId;
 
     private int mSelectedIndex;
+
+    /**
+     * The delayed jump posted by scrollToSelected, kept so that a newer request or onDestroyView
+     * can cancel it before it runs.
+     */
+    private Runnable mPendingScroll;
 
     @BindView(R2.id.base_loading_view)
     LoadingLayout loadingLayout;
@@ -105,6 +116,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restores the channel that was showing before recreation. It is applied once the blocks
+        // are loaded again and refreshTabLayout runs.
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         loadingLayout.setLoadingImage(R.mipmap.loading_news_list);
         // Retry reuses the same id, so a failed request can be repeated without injecting again.
         loadingLayout.setOnRetryClickListener(v -> requestData());
@@ -125,6 +142,7 @@
                     }
                 }
                 CommonVideoView.goOnPlayOnPause();
+                rememberSelection(position);
             }
         });
 
@@ -156,39 +174,98 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before the base class unbinds the views, while viewPager is still set.
+        cancelPendingScroll();
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null && viewPager != null) {
+            viewPager.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = null;
+    }
+
+    /**
+     * Records the page the user is on. The id is cleared when the position has no block, so
+     * the id and the index never point at different pages.
+     */
+    private void rememberSelection(int position) {
+        mSelectedIndex = position;
+        if (mBlockData != null && position >= 0 && position < mBlockData.size()) {
+            mSelectedChannelId = mBlockData.get(position).getId();
+        } else {
+            mSelectedChannelId = null;
+        }
     }
 
     private void setViewpagerPosition(String channelId) {
         // Does nothing without block data or a channel id, so no delayed scroll is posted.
         if ((mBlockData == null) || StringUtils.isEmpty(channelId)) return;
         // Stops at the first matching id. For example, ids ["a","b","c"] with channelId "b" give
-        // mSelectedIndex 1. With no match, the previously stored index is kept.
+        // mSelectedIndex 1. With no match, the previously stored index is kept and clamped to the
+        // current blocks by scrollToSelected.
+        int found = -1;
         for (int i = 0; i < mBlockData.size(); i++) {
             if (TextUtils.equals(mBlockData.get(i).getId(), channelId)) {
-                this.mSelectedChannelId = mBlockData.get(i).getId();
-                this.mSelectedIndex = i;
+                found = i;
                 break;
             }
         }
-        // Waits 100 ms, then jumps to the page without animation. The null check covers the case
+        if (found >= 0) {
+            this.mSelectedChannelId = mBlockData.get(found).getId();
+            this.mSelectedIndex = found;
+        }
+        scrollToSelected();
+
+    }
+
+    private void scrollToSelected() {
+        if (mBlockData == null || mBlockData.isEmpty() || viewPager == null) return;
+        if (mSelectedIndex >= mBlockData.size()) {
+            mSelectedIndex = mBlockData.size() - 1;
+        }
+        if (mSelectedIndex < 0) {
+            mSelectedIndex = 0;
+        }
+        mSelectedChannelId = mBlockData.get(mSelectedIndex).getId();
+        // Only the latest request may jump, so an older pending one is dropped first.
+        cancelPendingScroll();
+        // Waits 100 ms, then jumps to the page without animation. mSelectedIndex is read when the
+        // jump runs, so a swipe during the delay is not undone. The null check covers the case
         // where unbind cleared viewPager during that delay.
-        viewPager.postDelayed(new Runnable() {
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
-                if (viewPager != null) {
+                mPendingScroll = null;
+                if (viewPager != null && viewPager.getAdapter() != null
+                        && mSelectedIndex < viewPager.getAdapter().getCount()) {
                     viewPager.setCurrentItem(mSelectedIndex, false);
                 }
             }
-        }, 100);
-
+        };
+        viewPager.postDelayed(mPendingScroll, 100);
     }
 
 
     @Override
     public void refreshTabLayout() {
         tabLayout.notifyDataSetChanged();
+        // The blocks may have been reordered, added or removed, so the pager is moved back to the
+        // remembered channel by id. Without an id, the remembered index is used instead.
+        if (!StringUtils.isEmpty(mSelectedChannelId)) {
+            setViewpagerPosition(mSelectedChannelId);
+        } else {
+            scrollToSelected();
+        }
     }
 
     @Override
